The terminal detail card's distance row is frozen at whatever distance was passed when the card was built. If the user's location is refreshed afterwards, the card keeps showing the old value; the only way to change it is to rebuild the whole card. The row is also always written in kilometres, so a shop a few hundred metres away shows as a fraction of a km. A negative or otherwise invalid distance is formatted as if it were real.

The card should let its distance be replaced at any time, and redraw the row at once if it is already filled. Distances under a kilometre should read in whole metres. An unknown distance should show the usual none placeholder.

Today the class takes the distance once, in the constructor, and stores it in the `distance` field. The field's own comment says it is fixed at construction and that setShow never updates it. setShow then writes the row as `StringUtil.getDoubleNumber(distance / 1000) + "km"`. Nothing else in the class touches `distance` or `tvdistance`. The detail screen creates this view once with `new TerminalDetailInfoView(context, distance)` and later calls `infoView.setShow(data.terminalBasicInfo, lastVisitedTime)`. A distance that changes after that point has no way in, short of constructing a second instance. That would call findViewById again and attach a second set of click listeners to the same views.

The formatting has two weaknesses that follow straight from that one expression. First, every distance is divided by 1000 and suffixed with km. A terminal 350 metres away goes to getDoubleNumber as 0.35, so the row probably reads something like 0.35km. For a broker walking between shops, a short distance is far easier to judge in metres. Second, there is no notion of an unknown distance. If the caller has no location yet and passes a negative number or NaN, the row still gets a number and a km suffix. The rest of the card already uses 无 as its placeholder for missing values: the old broker, the last order, the last visit. The distance row is the odd one out.

What I want is one small capability. The distance can be replaced after construction. When the card has already been filled, the distance row is redrawn immediately and nothing else on the card is touched. The formatting rule changes so that short distances read in metres and invalid ones read 无.

I considered letting callers pass a new distance through setShow, but setShow already has a fixed two-argument shape that the detail screen uses. Changing it, or adding a second variant, would either break that call or duplicate the whole fill. It would also force a redraw of every row just to change one number. A dedicated `setDistance(double)` is the narrow tool. It keeps the constructor argument as the initial value, so the existing construction path behaves exactly as before. I also add a plain `getDistance()`, so a caller holding the view can read back the metres it is using, for example to decide whether a refresh actually changed anything.

For the redraw, I pull the row rendering into one private method, `showDistance()`, which does nothing but set `tvdistance` from the current field. setShow calls it where the inline expression used to be, and setDistance calls it too. The row is then rendered in exactly one place and the two paths cannot drift apart.

setDistance must not draw before setShow has run. Before that, the card's other rows are empty, and a lone distance on an otherwise blank card would look wrong. The class already uses `infoVO` as its marker for "the card has been filled". All four click handlers check it for exactly that reason, so setDistance uses the same check. If `infoVO` is null, the value is only stored and the first setShow will render it. Otherwise, the row is redrawn right away. This matches how the class already thinks about its lifecycle rather than adding a new boolean.

The formatting itself moves into a private static `formatDistance(double metres)`. I keep the km branch byte for byte in spirit, `StringUtil.getDoubleNumber(metres / METRES_PER_KM) + "km"`, where the new constant METRES_PER_KM is 1000. So every distance of a kilometre or more produces the same text as today: 2500 metres still becomes getDoubleNumber(2.5) followed by km. Below a kilometre, I round to the nearest whole metre with Math.round and append m. No second call to getDoubleNumber is needed, because decimals of a metre are noise here. 350.4 metres becomes 350m.

The boundary deserves care. If I compared the raw value against 1000, then 999.6 would be under the limit, Math.round would give 1000, and the row would read 1000m. That is a silly way to write a kilometre. So the comparison is made on the rounded value: only when `Math.round(metres)` is below 1000 does the metre branch apply. Otherwise the km branch takes over with the unrounded value, so 999.6 goes to getDoubleNumber as 0.9996 with km after it. Exactly 1000 metres also takes the km branch, which is what it does today.

Unknown distances are anything NaN, infinite, or below zero. A negative distance cannot be real. NaN and infinity typically come out of a failed distance computation, and Math.round on them would give 0 or Long.MAX_VALUE, both misleading. Those return 无, the same placeholder the other rows use. Zero is a valid distance, the user standing at the shop, and shows as 0m.

To put the before and after side by side for the caller's initial value: with 350 passed to the constructor, setShow currently writes getDoubleNumber(0.35) plus km. With the new lines it writes 350m. With -1 passed, the current line writes getDoubleNumber(-0.001) plus km, probably some zero or negative km figure. The new line writes 无. With 2500 passed, both write getDoubleNumber(2.5) plus km. A later `setDistance(1800)` on a filled card changes the row to getDoubleNumber(1.8) plus km without touching the name, address or any other row. The same call before setShow changes nothing on screen until setShow runs.

Comments need to follow the behaviour. The file header says the constructor stores the distance. It now also has to mention that setDistance can replace it and redraws the row once the card is filled. The field comment's claim that the distance is fixed at construction and never updated becomes false, so I rewrite it. It now says the value is in metres, can be replaced through setDistance, and is rendered by setShow from whatever value is current, along with the km, metre and unknown rules. The worked example that sat above the old distance line in setShow moves into the formatDistance comment, extended with the metre and boundary cases, since that is now where the rule lives.

Nothing else changes for callers. The constructor signature, setShow's signature and every other row keep their behaviour. The listeners are untouched, and the detail screen's existing two calls compile and behave as before, apart from the requested difference in how short and invalid distances read. The values passed to NearbyClientAtivity and PathPlanningActivity come from `infoVO`, not from `distance`, so they are unaffected.

A test should pin down the formatter at its edges. It should check 0 gives 0m, 350.4 gives 350m, 999.4 gives 999m, and 999.6 and 1000 take the km branch. It should check that 2500 produces the same text as getDoubleNumber(2.5) plus km, and that -1, NaN and positive infinity give 无. On the view, a test should check that setDistance before setShow leaves the distance row untouched and that the next setShow shows the new value. It should also check that setDistance after setShow updates only the distance row immediately, and that getDistance returns the last value set.

@@ -2,8 +2,10 @@
  * Shows a terminal's detail card and turns its rows into actions. The constructor stores the
  * distance, finds the views and attaches every click handler at once. setShow later fills the text
  * and keeps the TerminalInfoVO in infoVO, which all four handlers read, so taps before the first
- * setShow are ignored. The handlers open nearby clients around the terminal's coordinates, dial
- * the old broker, show a contact popup for the terminal's own number, or start path planning.
+ * setShow are ignored. The distance can be replaced later through setDistance, which redraws the
+ * distance row once the card has been filled. The handlers open nearby clients around the
+ * terminal's coordinates, dial the old broker, show a contact popup for the terminal's own number,
+ * or start path planning.
  */
 package com.belsalor.terminal.viewmodel;
 
@@ -35,9 +37,12 @@
     private TextView tvname;
     private TextView tvdistance;
     private TextView tvshopName;
-    /**
-     * Fixed at construction and divided by 1000 before the km suffix is added, so it is taken in
-     * metres; setShow never updates it.
+    /** Metres in one kilometre, the point from which the distance row switches to km. */
+    private static final double METRES_PER_KM = 1000;
+    /**
+     * Taken in metres. Set at construction and replaceable through setDistance; setShow renders
+     * whatever value is current. Distances of a kilometre or more are shown in km, shorter ones in
+     * whole metres, and a negative, NaN or infinite value counts as unknown.
      */
     private double distance;
     private LinearLayout layout_adjunct_client;
@@ -66,6 +71,25 @@
         setListener(context);
     }
 
+    /**
+     * Returns the distance in metres currently used by the distance row.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Replaces the distance, in metres, for example after the user's location has been refreshed.
+     * Before the first setShow the value is only stored and shown once setShow runs; after it the
+     * distance row is redrawn at once, leaving every other row as it is.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+        if (infoVO != null) {
+            showDistance();
+        }
+    }
+
     public void setShow(TerminalInfoVO data, String baifangTime) {
         this.infoVO = data;
         tvregistertime.setText("注册时间：" + data.createTime);
@@ -93,8 +117,8 @@
         // state is mapped to display text through ApiConstants.AuditState rather than shown raw.
         tvauditstate.setText(ApiConstants.AuditState.getState(data.state));
         tvname.setText(data.trueName);
-        // Example: 2500 metres becomes 2.5, which is passed to getDoubleNumber and followed by km.
-        tvdistance.setText(StringUtil.getDoubleNumber(distance / 1000) + "km");
+        // The distance row follows the current distance, which setDistance may have replaced.
+        showDistance();
         tvshopName.setText(data.terminalName);
     }
 
@@ -151,4 +175,26 @@
             }
         });
     }
+
+    /** Writes the current distance into the distance row. */
+    private void showDistance() {
+        tvdistance.setText(formatDistance(distance));
+    }
+
+    /**
+     * Formats a distance in metres for the distance row. Example: 2500 metres becomes 2.5, which is
+     * passed to getDoubleNumber and followed by km; 350.4 metres becomes 350m. A value that rounds
+     * up to a full kilometre, such as 999.6, is shown in km rather than as 1000m. A negative, NaN
+     * or infinite distance is unknown and shows the none placeholder.
+     */
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "无";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return StringUtil.getDoubleNumber(metres / METRES_PER_KM) + "km";
+    }
 }
